The local search history does not keep the most recently used keyword at the top. If someone searches again for something already in the list, whether by typing it, tapping a suggestion or a top search, or tapping the history entry itself, the entry stays where it was. After a few searches, the item they just used can sit near the bottom of the ten kept entries and be the next one pushed out. Reusing a keyword should move it to the front. The list should stay newest-first with no duplicates and keep the same ten-entry limit.

Every keyword chosen on this screen goes through saveHistoryData, except a tap on a history row. saveHistoryData reads the list stored under "GOODS_SEARCH_BEAN", prepends the keyword only when `listStr.contains(keyWord)` is false, and drops the last element first once the list already holds 10. A keyword that is already stored leaves the list untouched, and the method's own comment says so: "neither added again nor moved".

That is the cause of the problem. The order of the list reflects when each keyword was first searched, not when it was last used. The eviction rule removes the element at `listStr.size() - 1`, on the assumption that the tail is the stalest entry. Without reordering, the tail can be a keyword the user searched a moment ago. historyClick makes this worse because it skips the save entirely, as its comment states. Picking a keyword from history, the most direct kind of reuse, never changes its position.

Here is one example. The stored list is [a, b, c], and the user types c and presses send. Today the list stays [a, b, c]. With the change it becomes [c, a, b]. Now take a full list a through j and a search for j. Today nothing changes, so j remains the next candidate for eviction. With the change the list becomes [j, a, b, c, d, e, f, g, h, i]. A brand-new keyword k on the full list gives [k, a, …, i] both before and after, so the plain case is unchanged.

I considered reordering only inside historyClick and leaving saveHistoryData alone. That would still leave typed keywords, suggestions and top-search taps unable to refresh recency, and there would be two pieces of history logic. The cleaner fix is to make saveHistoryData itself implement most-recently-used order. First remove every existing occurrence of the keyword, looping on `listStr.remove(keyWord)` so that any duplicate left over in older stored data also goes. Then insert the keyword at index 0 and trim from the tail while the size exceeds the limit. The trim is a while loop rather than a single removal, so a stored list that somehow holds more than ten entries is brought back to the bound. The old else branch could only ever remove one element.

The limit of 10 currently appears only as a bare literal in that method. Now that the trimming loop uses it, I give it a name as a private constant next to the other fields, MAX_LOCAL_HISTORY. It keeps the value 10, so the number of stored entries does not change. The stored format stays the same plain list of strings under the same key, so history saved by earlier builds is read and rewritten without any migration.

historyClick now calls saveHistoryData before IntentActivity, the same way click and horizontalOnclick already do, and its comment needs to change to say why. This also writes to the local store for a logged-in user who taps a server-provided history row. click and horizontalOnclick already do that for logged-in users, so the behaviour is consistent and adds no new kind of write. The keyboard path already saves before its empty check. An empty keyword can therefore still be stored, now moved to the front rather than inserted once. That matches what the comment in the editor-action listener describes, and I am not changing it here.

Other edge cases. A null list from ListDataSave was not handled by the old method either, since it called `size()` directly, so the assumption stays as it is. Removing by value is `List.remove(Object)`, because the argument is a String, so there is no risk of it being taken as an index. Display order does not need any change: getHistoryLocalData wraps the stored strings in index order, so the newest-first list shows up as it is stored the next time history is loaded, for instance in onActivityResult.

A test should check four things. Saving an existing middle entry moves it to index 0 and keeps the others in relative order. Saving the last entry of a full list keeps the size at 10 and evicts nothing else. Saving a new keyword on a full list evicts the tail. A history tap moves that keyword to the front of the local list.

@@ -77,6 +77,11 @@
     private int textChangeCount;
     private String keyword;
     private ListDataSave listDataSave;
+    /**
+     * Upper bound for the locally stored search history. saveHistoryData trims the oldest entries
+     * beyond this count.
+     */
+    private static final int MAX_LOCAL_HISTORY = 10;
     private RelativeLayout relativeLayout;
     public LayoutInflater inflater;
     private LinearLayout historyLayout;
@@ -346,22 +351,23 @@
     }
 
     /**
-     * The local history keeps at most 10 entries, newest first. A keyword already present is
-     * neither added again nor moved. Example: with ten entries a…j, saving k removes j and inserts
-     * k at index 0, while saving c leaves the list unchanged.
+     * The local history keeps at most MAX_LOCAL_HISTORY entries, most recently used first. A
+     * keyword already present is moved to the top instead of being added twice. Example: with ten
+     * entries a…j, saving k removes j and inserts k at index 0, while saving c moves c to index 0
+     * and keeps the other nine in their order.
      */
     private void saveHistoryData(String keyWord) {
         //保存历史记录
         List<String> listStr = listDataSave.getDataList("GOODS_SEARCH_BEAN");
-        if (listStr.size() < 10) {
-            if (!listStr.contains(keyWord)) {
-                listStr.add(0, keyWord);
-            }
-        } else {  //达到10条时移除一条新增一条
-            if (!listStr.contains(keyWord)) {
-                listStr.remove(listStr.size() - 1);
-                listStr.add(0, keyWord);
-            }
+        //已存在的关键词先移除，再放到最前面
+        boolean removed = listStr.remove(keyWord);
+        while (removed) {
+            removed = listStr.remove(keyWord);
+        }
+        listStr.add(0, keyWord);
+        //超过上限时移除最旧的记录
+        while (listStr.size() > MAX_LOCAL_HISTORY) {
+            listStr.remove(listStr.size() - 1);
         }
         listDataSave.setDataList("GOODS_SEARCH_BEAN", listStr);
     }
@@ -555,10 +561,12 @@
     }
 
     /**
-     * No save here, because the keyword already comes from the history list.
+     * The keyword already comes from the history list, but it is saved again so that it moves to
+     * the top of the local history.
      */
     @Override
     public void historyClick(String keyword) {
+        saveHistoryData(keyword);
         IntentActivity(keyword);
     }
 
